This record also carries the conditions of a photo search, but its setters store whatever they are given. A blank search box therefore becomes an empty or all-space condition unless every page checks each field itself. Let a page hand over typed text for unit name, district code, handler name, customer number and unify code, with surrounding spaces dropped, full-width ones included, and blank input leaving that field unset. A page should also be able to ask whether any of these five holds something to search by. Existing setters must behave as they do today.

The record does two jobs. It carries one handler's data, and according to its own header it is also turned into XML for searching. In the second job a field is not a value but a condition, and the difference between "not given" and "given as empty text" matters. The class has nothing for that second job: each setter assigns its argument as it comes, which is right for data and awkward for a condition typed into a box.

Take the unit name. The setter is a bare assignment to UNIT_NAME, so an empty box gives an empty string and a box with three spaces gives three spaces. Neither is null, although null is what the header describes as the state of a string field nobody has set. The same holds for DISTRICT_CODE, USER_NAME, SYDW_CODE and unifyCode, whose setters have the same shape.

Pages make up for this themselves at present. The search controller sets unifyCode only when the text is non-null and longer than zero, and the binding dialog trims the unit name and customer number before setting them. So the rule already exists, but in scattered, slightly different forms: the length check accepts a string of three spaces as a condition. One place for the rule is what I am after.

The tempting shortcut is to put the cleaning into the setters. I reject that. The same setters are used when a record is filled for binding, and probably when one is read back from the server, and a value there must stay exactly as it is. A setter that turned an empty string into null could also change the XML sent for binding. So the setters remain plain assignments, and the search use gets its own entry points.

Those entry points are whereUNIT_NAME, whereDISTRICT_CODE, whereUSER_NAME, whereSYDW_CODE and whereUnifyCode. They follow the field spelling the class already uses, so it is obvious which field each one fills. Each passes its argument through one private helper, toCondition, assigns the result, and returns the record. Returning the record lets a page build a whole condition in a single expression; a page that prefers separate statements can ignore the return value.

The names deliberately avoid the get and set prefixes. The record goes through MessageXML.getReplyXML, and how that method finds the properties still has to be checked; it probably works by reflection over fields or accessors. For the same reason I add no field, not even a flag saying that the record is a search condition. The new state lives entirely in the existing fields, so the message should have the same elements as before.

One decision needs care: what blank input does to a field that already has a value. Skipping the assignment, as the controller's check does, would leave the earlier value in place. On a fresh record that makes no difference, but on a reused one a cleared box would silently keep filtering by the old text. I therefore assign null for blank input, so the field always reflects the latest input. On a new record the outcome is the same as skipping.

For trimming, String.trim is not quite enough. It removes characters up to the ordinary space, but leaves the full-width space U+3000, which a Chinese input method produces easily and which is hard to notice in a text box. toCondition walks in from both ends with Character.isWhitespace, which covers the ordinary space, tabs, line breaks and U+3000. Spaces inside the text stay, since a unit name may contain them. A non-breaking space is not whitespace for that method and also stays.

Two inputs show the effect. With the unit name typed as two spaces, "Unit 7" and one space, setUNIT_NAME stores all nine characters, while whereUNIT_NAME stores the six characters of "Unit 7". With the customer number typed as a single U+3000, setSYDW_CODE stores a string of length one, and even a trimmed copy of it would still have length one. whereSYDW_CODE leaves SYDW_CODE null, because the start index meets the end index and nothing remains.

The second need is to know whether the user asked for anything at all. A page may want to warn before sending a search with every box blank, and today it would have to test each getter by hand. hasCondition answers that for the five fields. It runs the stored values through toCondition instead of comparing them with null, so a record filled through the plain setters with empty strings is also reported as having no condition.

I limit this to the five text fields that a person would plausibly type. The IDs and the password come from the program or from a selected row and are not search text. UNIT_TYPE is an int whose unset value is 0, and whether 0 is also a real type still has to be checked, so hasCondition does not guess about it. Its comment says that only these five fields count, so that nobody reads more into the answer.

The header comment has to change with this. It says the class has only plain getters and setters with no checks, which stops being true. The useful part of it, that any field is null or 0 until it is set, still holds and stays. I add what the where methods do with spaces and blank input, and what hasCondition tells, so a reader learns of the two ways of filling the record before choosing one.

Nothing existing needs to move. Every present setter keeps its assignment, no field is added or renamed, and only the where methods apply the new rule, so pages that trim and check for themselves get the same results as before. Switching a page over is a separate and optional step. One difference it would notice is that an all-space input, which passes a plain length check, then counts as not given.

A test should pin down the following for each of the five methods: null, an empty string, ordinary spaces and a lone U+3000 all give null; text with mixed spaces around it comes back clean with its inner spaces intact; and blank input after a real value clears the field. For hasCondition it should check a new record, a record with empty strings set through the plain setters, and each field on its own. It should also confirm that setUNIT_NAME still stores its argument untouched.

@@ -3,8 +3,10 @@
  * number, the owning unit's ID and authorization password, the unit name, district code and type,
  * the handler's ID and name, a customer number, raw photo bytes, an activation code and unifyCode.
  * PicInfoManage turns it into XML with MessageXML.getReplyXML to bind photos, check credentials
- * and search. It has only plain getters and setters with no checks, so any field is null or 0
- * until it is set.
+ * and search. The getters and setters do no checks, so any field is null or 0 until it is set.
+ * The where methods fill the record as a search condition from what the user typed: spaces around
+ * the text are dropped and a blank input leaves the field null. hasCondition tells whether any of
+ * the fields they fill holds something to search by.
  */
 package server.sydj.sysmanage.pic;
 
@@ -101,6 +103,18 @@
 		this.UNIT_NAME = uNITNAME;
 	}
 
+	/**
+	 * Sets the unit name to search by. Spaces around it are dropped, and a blank input leaves the
+	 * unit name unset.
+	 * 
+	 * @param uNITNAME what the user typed, may be null
+	 * @return this record, so that further conditions can follow
+	 */
+	public PicInfo whereUNIT_NAME(String uNITNAME) {
+		this.UNIT_NAME = toCondition(uNITNAME);
+		return this;
+	}
+
 	public String getDISTRICT_CODE() {
 		return this.DISTRICT_CODE;
 	}
@@ -109,6 +123,18 @@
 		this.DISTRICT_CODE = dISTRICTCODE;
 	}
 
+	/**
+	 * Sets the district code to search by. Spaces around it are dropped, and a blank input leaves
+	 * the district code unset.
+	 * 
+	 * @param dISTRICTCODE what the user typed, may be null
+	 * @return this record, so that further conditions can follow
+	 */
+	public PicInfo whereDISTRICT_CODE(String dISTRICTCODE) {
+		this.DISTRICT_CODE = toCondition(dISTRICTCODE);
+		return this;
+	}
+
 	public int getUNIT_TYPE() {
 		return this.UNIT_TYPE;
 	}
@@ -133,6 +159,18 @@
 		this.USER_NAME = uSERNAME;
 	}
 
+	/**
+	 * Sets the handler's name to search by. Spaces around it are dropped, and a blank input leaves
+	 * the name unset.
+	 * 
+	 * @param uSERNAME what the user typed, may be null
+	 * @return this record, so that further conditions can follow
+	 */
+	public PicInfo whereUSER_NAME(String uSERNAME) {
+		this.USER_NAME = toCondition(uSERNAME);
+		return this;
+	}
+
 	public String getSYDW_CODE() {
 		return this.SYDW_CODE;
 	}
@@ -142,6 +180,18 @@
 	}
 
 	/**
+	 * Sets the customer number to search by. Spaces around it are dropped, and a blank input leaves
+	 * the customer number unset.
+	 * 
+	 * @param sYDWCODE what the user typed, may be null
+	 * @return this record, so that further conditions can follow
+	 */
+	public PicInfo whereSYDW_CODE(String sYDWCODE) {
+		this.SYDW_CODE = toCondition(sYDWCODE);
+		return this;
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy, so changes made by the caller show up in this
 	 * object.
 	 */
@@ -172,4 +222,48 @@
 		this.unifyCode = unifyCode;
 	}
 
+	/**
+	 * Sets the unifyCode to search by. Spaces around it are dropped, and a blank input leaves the
+	 * unifyCode unset.
+	 * 
+	 * @param unifyCode what the user typed, may be null
+	 * @return this record, so that further conditions can follow
+	 */
+	public PicInfo whereUnifyCode(String unifyCode) {
+		this.unifyCode = toCondition(unifyCode);
+		return this;
+	}
+
+	/**
+	 * Tells whether there is anything to search by. Only the five fields that have a where method
+	 * count, and a field holding nothing but spaces counts as empty.
+	 */
+	public boolean hasCondition() {
+		return toCondition(this.UNIT_NAME) != null
+				|| toCondition(this.DISTRICT_CODE) != null
+				|| toCondition(this.USER_NAME) != null
+				|| toCondition(this.SYDW_CODE) != null
+				|| toCondition(this.unifyCode) != null;
+	}
+
+	/**
+	 * Drops the spaces around the input, including the full-width ones of Chinese input methods.
+	 * 
+	 * @return the remaining text, or null when nothing remains
+	 */
+	private static String toCondition(String input) {
+		if (input == null) {
+			return null;
+		}
+		int start = 0;
+		int end = input.length();
+		while (start < end && Character.isWhitespace(input.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? input.substring(start, end) : null;
+	}
+
 }
